Sending firmware data packets does too much work per packet for the sake of a debug log line. Every packet is turned into a full hex dump, with several small temporary objects per byte, before it is handed to the sender, and this happens even when nothing is listening to the log. An update sends a long run of packets, so this delays each one and creates needless garbage on the phone. Packets should go out without that cost when the line is not logged, and cheaply when it is. The logged text and the data sent must stay exactly as they are.

The code that matters here is `sendUpdateData` in the transfer state. It does two things in order: it logs the block number, the packet number and the payload as hex, and then it calls `commandSender.sendUpdateDataPacket`. The second is the real work. The first is a debugging aid, and it is where the avoidable cost lies, because the log statement finishes before the packet is handed over.

The log argument is an ordinary string concatenation, so Java evaluates it before `d` is even entered. That means `encodeHexString(data)` runs for every packet whatever Timber does with the result. If no tree is planted, or the planted ones only accept higher priorities, the whole string is built and thrown away. The sender waits for it either way.

The encoding itself is also wasteful. `encodeHexString` starts a `StringBuffer` with its default capacity and calls `byteToHex` for each byte. `byteToHex` allocates a two-element `char` array, then a `String` that copies it, and the buffer then copies the characters again under its lock. The buffer is local to the method, so that lock protects nothing, and the growing capacity adds further copies.

A payload of 200 bytes shows the scale. The present lines create 200 small arrays and 200 short strings, push 400 hex characters through a buffer that has to grow repeatedly, make one string of the result, and then copy that into the final log line. All of it is garbage as soon as `d` returns. The program forwards write completions to the current state while an update runs, so this path is probably taken once per packet for the whole image.

The most direct fix would be to check whether any tree is planted before building the text. That helps a build with no trees, but not one that plants a tree only for warnings or crash reporting, where the count is not zero and the debug line is still dropped. Asking about the level up front is no better, since each tree decides that for itself and the forest offers no single answer.

Timber already defers the work if it is given the chance. When `d` receives a message with arguments, a tree checks whether it accepts the priority first and formats the arguments only afterwards. So I pass `"%s"` and a small object that holds the three values and builds the line in `toString`. If no tree takes the line, `toString` is never called, and the packet costs one small object and one argument array.

I make that object, `PacketLogText`, produce the complete line instead of handing the numbers to the format as separate arguments. This avoids boxing the two ints on the path where nothing is logged, and it leaves `String.format` with a single plain placeholder. It also keeps the numbers independent of the locale: `StringBuilder.append(int)` writes the same digits as the present concatenation, whereas `%d` could localise them on some phones.

When the line is wanted, it is now built once in one builder. The capacity is worked out from the two labels, two hex characters per byte, and 23 characters for the numbers and the colon. An `int` takes at most 11 characters with its sign, so two of them and the colon make exactly 23. The builder therefore never has to grow.

The hex conversion moves into a static `appendHex` that writes straight into a `StringBuilder` from a digit table. It replaces `byteToHex`, which is private and has no purpose once the per-byte strings are gone. `encodeHexString` keeps its name, its protected access and its result, because other code in the package may call it; it sizes its builder to twice the array length and uses the same helper. An empty array still gives an empty string.

The sign handling needs care, since a Java `byte` is signed and an unmasked shift would give a negative table index. Take block 2, packet 5 and the bytes 0x01, 0xAB, 0xFF. Today `byteToHex` yields "01", "ab" and "ff", and the line reads `FWアップデートsendData ブロック2パケット5:01abff`. In the new helper 0xAB is held as -85; shifting right by four gives -6, the mask turns that into 10, which is `a`, and the low nibble is 11, which is `b`. The line comes out the same, character for character.

I considered keeping one builder on the transfer state and clearing it for each packet. That would save one more allocation when logging is on, but the enum constants are shared instances and the first packet may well be sent from a different thread than the later ones. A buffer living that long needs a rule about who owns it and when it is released. For a cost that only arises when someone is actually reading the log, a local builder is the better bargain.

Moving the log call after the send was another option, as the write could then start sooner. I leave the order alone, because a log in which the packet line follows whatever the sender itself writes would be harder to read, and with the text deferred there is little left to gain. The formatting still runs synchronously inside `d`, so the object can hold the caller's array without copying it: the bytes are read before the sender ever sees them.

One consequence is that the text is now built once for each tree that accepts it, not once overall. With the usual single debug tree there is no difference. With two accepting trees the line is built twice, which by allocation count is still far below the present per-byte cost. I do not cache the string in the object, since that adds mutable state for a rare setup.

A test should pin down the text first: plant a tree that records messages, send a packet with bytes such as 0x00, 0x0F, 0x80 and 0xFF, and compare the whole line, including leading zeros and lowercase letters. A second one should plant a tree that refuses the debug priority and check that the sender still receives the same array, packet number, block counter and length. `encodeHexString` deserves its own check with an empty array and a negative byte. I have not measured the gain, so an allocation trace on a phone during a transfer would be the sensible confirmation.

@@ -424,9 +424,9 @@
                                     final int packetNumber,
                                     final int blockSequence,
                                     final int dataLength) {
-            Timber.tag("SHOEI").d("FWアップデートsendData ブロック" + blockSequence + "パケット"
-                    + packetNumber + ":"
-                    + encodeHexString(data));
+            // This runs for every packet, so the text is passed as an argument: Timber formats it
+            // only for a tree that accepts the line, and otherwise no hex dump is made.
+            Timber.tag("SHOEI").d("%s", new PacketLogText(data, packetNumber, blockSequence));
             commandSender.sendUpdateDataPacket(data, packetNumber, blockSequence, dataLength);
         }
     },
@@ -677,6 +677,11 @@
      */
     protected boolean isDirectGoToFRom = false;
 
+    /**
+     * Lowercase hex digits, indexed by the value of a nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     protected String message;
 
     /**
@@ -703,16 +708,19 @@
     }
 
     /**
-     * ８ビットを16進数の文字列に変換
+     * byte配列を16進数の文字として追記
      *
-     * @param byteData 変換する８ビットのデータ
-     * @return 変換後の文字列
-     */
-    private String byteToHex(byte byteData) {
-        // Shift binds tighter than &, so the high nibble is (byteData >> 4) & 0xf and the sign
-        // bits are masked off. For example, byte -1 (0xFF) gives "ff" in lowercase digits.
-        char[] data = {Character.forDigit(byteData >> 4 & 0xf, 16), Character.forDigit(byteData & 0xf, 16)};
-        return new String(data);
+     * @param out      追記先
+     * @param byteData 変換するbyte配列
+     */
+    private static void appendHex(final StringBuilder out, final byte[] byteData) {
+        // Writes the digits straight into the target, without a temporary string per byte.
+        for (byte b : byteData) {
+            // Shift binds tighter than &, so the high nibble is (b >> 4) & 0xf and the sign bits
+            // are masked off. For example, byte -1 (0xFF) gives "ff" in lowercase digits.
+            out.append(HEX_DIGITS[b >> 4 & 0xf]);
+            out.append(HEX_DIGITS[b & 0xf]);
+        }
     }
 
     /**
@@ -723,10 +731,8 @@
     protected String encodeHexString(byte byteArray[]) {
         // Two hex characters per byte, so a 3-byte array yields a 6-character string; an empty
         // array yields an empty string.
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
-            hexString.append(this.byteToHex(byteArray[i]));
-        }
+        StringBuilder hexString = new StringBuilder(byteArray.length * 2);
+        appendHex(hexString, byteArray);
         return hexString.toString();
     }
 
@@ -797,4 +803,36 @@
         // NullPointerException.
         commandSender.sendUpdateCommand(command);
     }
+
+    /**
+     * The log line of one data packet. Creating it only stores the values; the text with its hex
+     * dump is built in toString, which runs only when the line is really logged.
+     */
+    private static final class PacketLogText {
+        private static final String BLOCK_LABEL = "FWアップデートsendData ブロック";
+        private static final String PACKET_LABEL = "パケット";
+        // Two int values of at most 11 characters each, and the colon.
+        private static final int NUMBERS_MAX_LENGTH = 23;
+
+        private final byte[] data;
+        private final int packetNumber;
+        private final int blockSequence;
+
+        PacketLogText(final byte[] data, final int packetNumber, final int blockSequence) {
+            this.data = data;
+            this.packetNumber = packetNumber;
+            this.blockSequence = blockSequence;
+        }
+
+        @Override
+        public String toString() {
+            // Sized for the whole line up front, so the builder never has to grow.
+            StringBuilder text = new StringBuilder(BLOCK_LABEL.length() + PACKET_LABEL.length()
+                    + NUMBERS_MAX_LENGTH + data.length * 2);
+            text.append(BLOCK_LABEL).append(blockSequence);
+            text.append(PACKET_LABEL).append(packetNumber).append(':');
+            appendHex(text, data);
+            return text.toString();
+        }
+    }
 }
